Registering the device requires typing the auth number and then reaching over to tap the execute button. The keyboard's Done or Enter key does nothing useful on the auth field. Pressing it should submit the number, with the same checks and behaviour as the button.

Right now `initialize()` only looks up `mAuthID` and reads the `phoneNumber` extra. Nothing is attached to the field itself, so the only way to start registration is the click listener on `btnExecute`, which calls `executeRegistDevice()`. On a form with one input, that forces the user to close the keyboard or find the button after typing the number. The Done key is the obvious way to finish.

I will put an editor-action listener on `mAuthID` that calls `executeRegistDevice()`. That method already checks for an empty field, sends the text as typed and catches its own exceptions, so the keyboard path behaves exactly like the button without copying any logic. I will not call `executeAuthHelper` directly, because that would skip the empty check.

I will also set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a Done key instead of a generic one. This may override whatever the layout declares for the field, which is probably nothing. A hardware or soft Enter can arrive with `actionId` set to `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`. I treat `KEYCODE_ENTER` with `ACTION_DOWN` as a submit too, so the ACTION_UP of the same press does not send a second request. When `event` is null, only the action id counts. Other actions return false so the default handling stays. The listener runs on the main thread, so showing the `AlertUtil` dialog from it is safe. The field probably needs to be single-line for the IME to show the action key; that still has to be checked in the layout.

For example, with an empty field, pressing Done today does nothing. Afterwards it shows the "인증번호를 입력하세요." alert, the same as the button. With "123456" typed, Done today leaves the screen idle. Afterwards it calls `BizMOBPortal.deviceRegistWithProgress` with that text. A test should check that Done on an empty field shows the alert and sends nothing, and that a single Enter press sends exactly one request.

@@ -15,10 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galvetia.portal.BizMOBPortal;
@@ -87,6 +90,20 @@
 
 	void initialize() {
 		mAuthID = (EditText) findViewById(R.id.authID);
+		// The keyboard's Done/Enter key submits the auth number like btnExecute does.
+		mAuthID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAuthID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					executeRegistDevice();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Bundle extras = this.getIntent().getExtras();
 		// Read once here and reused for every registration attempt.
